The forgot-username screen always opens with an empty form. A screen that sends the user here may already know some of their details, such as the name or phone number typed into an earlier form. The user still has to enter all four fields again. Callers should be able to open the screen with any of first name, last name, phone and date of birth already filled in. Missing values should leave their field empty. Rotating the screen or otherwise recreating it must not overwrite what the user has since typed.

Today `onCreate` builds the presenter and the `FormValidator`, looks up the four `FormTextField`s, registers them with the validator and wires the submit button to a `SubmitClickListener`. Nothing reads the launching intent, so the fields always start blank. There is also no agreed way for another screen to say what it already knows. A caller that wants to help the user has nothing to hook into.

The activity is the right place to own this. It already owns the field references, and the field API is already in use. In the program the date-of-birth field is driven through `setText` with a plain string, and the validator then reports a rule error on `editTextLayout`. So I seed the fields through that same `setText` call and add nothing new to the field component. The keys for the values become public constants on the activity, one per field. I also add a static `createIntent(Context, firstName, lastName, phone, dob)` so callers build the intent in one place and cannot mistype a key. The extras have to be public by name because other screens must use them. `createIntent` is a convenience on top of them.

I considered letting the presenter read the intent, since it is constructed with the activity. But the presenter is about talking to the service, and `SubmitClickListener` reaches it through `activity.presenter.service`. Putting form seeding there would mix two jobs. Another option is to have callers pass a single bundle or a profile object. Separate string extras are simpler, and each one is optional on its own, which matches the need: a caller may know the name but not the date of birth.

Each field is seeded by a small private helper that takes the field and its key. It reads `getIntent().getStringExtra(key)` and calls `setText` only when the value is neither null nor empty. Skipping null covers two cases: a caller that never put the extra, and a caller that passed null through `createIntent`, since `putExtra` with a null string just stores null. Skipping the empty string keeps an empty extra from counting as input. That matters because `setText` may trigger validation on the field.

Seeding happens only when `savedInstanceState` is null. After a rotation the activity is created again with the same intent. If I seeded unconditionally, a user who corrected the pre-filled phone number and then turned the device would silently get the old number back. With the guard, recreation leaves the fields to whatever state restoration they already have. That is probably the view hierarchy's own saved state for the inner edit texts, and it still has to be checked. If that restoration does not happen, the form loses typed text on rotation today as well, so the guard makes nothing worse.

Ordering inside `onCreate` matters. The seeding runs after all four fields are found and added to `formValidator.fields`, and before the submit listener is set. So the validator already knows every field when text arrives, and a submit can only ever see the seeded values. If `setText` validates as the user types, a malformed pre-filled date of birth will show its rule error straight away. That is probably the right outcome: the user sees at once what needs fixing, rather than after tapping submit.

Take an intent with the phone extra set to "5551234567" and no other extras. Under the present lines all four fields open empty and the extra is ignored. Under the new lines the phone field opens showing "5551234567", and the first name, last name and date of birth fields open empty. Now take an intent whose first name extra is the empty string. Today that changes nothing. With the new lines it also changes nothing, because the helper skips empty values. Finally, take a recreation after the user typed a different phone number. The new lines do not touch the field, because `savedInstanceState` is non-null.

Nothing else in the class changes behaviour. `getLayoutResId`, `getHeaderInfo` and `showErrorAlert` stay as they are, and so do the public fields that `SubmitClickListener` and `ForgotUsernamePresenter` rely on. Existing launches without extras behave exactly as before. The header comment describes how the fields are wired, so I extend it with a sentence about the optional seeding to keep it complete.

A test should launch the activity with an intent from `createIntent`. It should fill in some values and pass null for others, then assert that the given fields show their values and the others are empty. A second case should recreate the activity after changing a seeded field and check that the user's text survives. A third should pass an empty-string extra and check the field stays blank and shows no error.

@@ -4,10 +4,13 @@
  * validator through public fields. showErrorAlert is the failure path. It always hides loading
  * first, then, unless the activity is finishing, shows a dialog. The dialog's OK button uses the
  * shared DismissDialogListener, and its other button gets a CallSupportClickListener for this
- * activity.
+ * activity. Callers may pre-fill any of the four fields through the EXTRA_* intent extras, most
+ * easily via createIntent; the extras only seed a freshly created screen.
  */
 package com.selbevan.mobile.pls_android.views.forgot_flow.forgot_username;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,12 @@
  */
 public class ForgotUsernameActivity extends HeaderActivity {
 
+    /** Optional intent extras that pre-fill the form when the screen first opens. */
+    public static final String EXTRA_FIRST_NAME = "forgot_username_first_name";
+    public static final String EXTRA_LAST_NAME = "forgot_username_last_name";
+    public static final String EXTRA_PHONE = "forgot_username_phone";
+    public static final String EXTRA_DOB = "forgot_username_dob";
+
     public ForgotUsernamePresenter presenter;
     public FormValidator formValidator;
     public FormTextField firstNameField, lastNameField, phoneField, dobField;
@@ -49,8 +58,29 @@
         formValidator.fields.add(phoneField);
         formValidator.fields.add(dobField);
 
+        // Extras only seed a fresh screen; after recreation the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            prefillFromIntent(firstNameField, EXTRA_FIRST_NAME);
+            prefillFromIntent(lastNameField, EXTRA_LAST_NAME);
+            prefillFromIntent(phoneField, EXTRA_PHONE);
+            prefillFromIntent(dobField, EXTRA_DOB);
+        }
+
         View submit = findViewById(R.id.forgot_username_submit);
         submit.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    /**
+     * Builds an intent that opens this screen with any known details already filled in. Any of the
+     * values may be null, in which case that field starts empty.
+     */
+    public static Intent createIntent(Context context, String firstName, String lastName, String phone, String dob) {
+        Intent intent = new Intent(context, ForgotUsernameActivity.class);
+        intent.putExtra(EXTRA_FIRST_NAME, firstName);
+        intent.putExtra(EXTRA_LAST_NAME, lastName);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_DOB, dob);
+        return intent;
     }
 
     @Override
@@ -78,4 +108,12 @@
             builder.create().show();
         }
     }
+
+    /** Puts the extra stored under key into field, leaving the field untouched when there is none. */
+    private void prefillFromIntent(FormTextField field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+        }
+    }
 }
